This binary-field element offers the usual arithmetic but none of the operations that point decompression and similar curve work need: the trace, the half-trace, repeated squaring, and a root of z² + z = β. A caller who needs them must chain `square()` calls by hand, allocating a new element at every step, and must know the half-trace identity to get it right.

The element should provide these directly:
- the trace as 0 or 1;
- the half-trace;
- x raised to 2^n for any non-negative n;
- one root of z² + z = this element, or a clear "no root" result when the trace is 1.

Today the element supports addition, multiplication, squaring, inversion, a square root and two fused product forms. Every step goes through `LongArith113` or plain XOR on the two words, except in `sqrt`, which uses `BitInterleaver.compactBits` with shifts and XORs. Nothing exposes the trace or the half-trace. Nothing raises an element to 2^n either, apart from the one hard-wired case in `sqrt`, whose comment notes that it computes x^(2^112).

Those operations are what a binary-curve codec needs when it recovers a y coordinate. That step solves z² + z = β, and whether a root exists is exactly whether Tr(β) is 0. With only `square()` available, a caller loops over public methods. Each step builds a new `SecT113FieldElement` and a new array, and each caller reimplements the identities. The half-trace identity is easy to get subtly wrong, especially the number of terms. This class is the natural home because it already owns the word layout and all per-element arithmetic.

Both trace and half-trace can be written purely in terms of `LongArith113.square`:
- The trace is the sum of x^(2^i) for i from 0 to 112.
- The half-trace is the sum of x^(2^(2i)) for i from 0 to 56.

The alternative is to use the fact that the trace is linear and turn it into a fixed bit mask over the words. That would be much faster. However, the mask depends on the reduction polynomial, which lives inside `LongArith113` and not in this class. The only trace of that polynomial here is the shift pair in `sqrt`. Hard-coding a mask would give the class a second, silent copy of the polynomial. Repeated squaring costs 112 calls to `square` for the trace and 112 for the half-trace. That is acceptable, and it stays correct whatever `LongArith113` reduces by.

The loops need the field degree in several places. At present the literal 113 appears in the constructor's width check and in `getFieldSize`. I introduce one private constant for the degree and use it in those two places as well as in the new loops. The thrown message text and the accepted range (bit length at most 113) stay the same, and `getFieldSize` still returns 113.

Aliasing is the main implementation hazard. Every existing call to `LongArith113.square` passes a freshly allocated output array distinct from the input. I do not know whether `square` tolerates input and output being the same array, so I assume it does not. The loops therefore alternate between two buffers.

The same existing calls also suggest that `square` overwrites both output words rather than accumulating into them. Accumulation is what the separate `squareAddTo` is for. So reusing a scratch buffer should be safe, but a test should pin this down.

Two small private helpers carry this:
- one copies the two words into a new array;
- one squares a copy n times with the buffers swapping each round.

They go at the end of the class beside the private constructor. That constructor wraps arrays without copying, and its comment says callers pass arrays they have just allocated. Every array the new code hands to it comes from one of these helpers or from `new long[2]`, so the comment stays true.

The trace keeps one running power and one accumulator. It squares the running power once per round for rounds 1 through 112 and XORs it into the accumulator. The total lies in the prime subfield, so the accumulator ends as either {0, 0} or {1, 0}. I return bit zero of word 0 as an int.

The half-trace squares twice per round, going from `t` into the scratch array and back into `t`. This avoids both aliasing and swapping. It adds `t` into the accumulator for rounds 1 through 56, which with the starting term makes 57 terms. Because 113 is odd, the result h satisfies h² + h = x + Tr(x). The half-trace is therefore defined for every element. It is a root of the quadratic exactly when the trace is 0.

The quadratic solver could call `trace()` and then `halfTrace()`, but that costs two full rounds of squaring. A cheaper route uses the identity directly:
- compute h;
- square it once;
- check whether h² + h equals the element word for word.

If it does, the trace is 0 and h is a root. If it does not, h² + h equals x + 1, the trace is 1 and there is no root, so the method returns null. The other root is h + 1, which callers already get with `addOne()`, so I return only one root. Returning null rather than throwing matches how a decompressor branches on "no point": it is an expected outcome, not a programming error.

For 2^n powers, every element of a field of 2^113 elements satisfies x^(2^113) = x. So I reduce the exponent modulo the degree before looping. A call with 113 or 226 costs nothing, and a large exponent never loops more than 112 times. A reduced exponent of 0 returns `this`. That follows the precedent `negate()` sets: no method mutates the words, so sharing the instance is harmless. A negative exponent is rejected with an `IllegalArgumentException`, in the same style as the constructor's check.

Take the element one, with words {1, 0}:
- Today the class has no way to say whether z² + z = 1 is solvable.
- Under the new lines, every x^(2^i) equals 1, so the trace sums 113 ones and returns 1.
- The half-trace sums 57 ones and gives one.
- The solver squares that one, adds it back and gets {0, 0}. That differs from {1, 0}, so it returns null.

This is consistent, since h² + h = 1 + Tr(1) = 0.

For the zero element:
- The trace is 0 and the half-trace is zero.
- The solver finds 0 + 0 equal to the element and returns zero, which is indeed a root.

The other root, one, follows from `addOne()`.

Nothing existing changes behaviour. The new methods are public and carry no `@Override`, so the two curve classes that build elements with `new SecT113FieldElement(x)` are unaffected. The constructor still rejects the same inputs with the same text. The header comment at the top of the class gains a sentence explaining that these operations are built from repeated squaring, so it keeps describing the class accurately.

Tests should pin down the following:
- The trace is 1 for one and 0 for zero.
- The trace is additive: Tr(a + b) = Tr(a) ^ Tr(b) for random a and b.
- For random β, h = halfTrace(β) satisfies h.square().add(h) equal to β plus the trace as an element.
- The solver returns null exactly when the trace is 1.
- Whenever the solver returns a root z, both z and z.addOne() satisfy the equation.
- `squarePow(112)` equals `sqrt()` on random elements, which cross-checks the new squaring loop against the existing hand-derived square root.
- `squarePow(113)` returns an element equal to the original.
- `squarePow(1)` equals `square()`.
- `squarePow(-1)` throws.
- Calling trace or half-trace leaves the receiver's words unchanged, which confirms the copies are really taken.

@@ -4,7 +4,9 @@
  * multiplication, squaring, inversion and reduction go through LongArith113. Each method builds a
  * new words array and wraps it without copying, so no method changes an instance's words. The
  * fused multiplyPlusProduct and squarePlusProduct add two unreduced products into a four-word
- * buffer and reduce once at the end.
+ * buffer and reduce once at the end. The trace, the half-trace, repeated squaring and the root of
+ * z^2 + z = beta are built only from repeated LongArith113.square calls on private working copies,
+ * so they do not depend on the reduction polynomial and leave the receiver's words untouched.
  */
 package app.codec;
 
@@ -14,10 +16,14 @@
 {
     protected long[] words;
 
+    // Degree of the field: every element has at most this many significant bits, and squaring
+    // this many times maps every element back to itself.
+    private static final int FIELD_BITS = 113;
+
     public SecT113FieldElement(BigInteger x)
     {
         // Only values from 0 to 2^113 - 1 fit; null, negative or wider input is rejected.
-        if (x == null || x.signum() < 0 || x.bitLength() > 113)
+        if (x == null || x.signum() < 0 || x.bitLength() > FIELD_BITS)
         {
             throw new IllegalArgumentException("x value invalid for SecT113FieldElement");
         }
@@ -53,6 +59,27 @@
     public final boolean testBitZero()
     {
         return (words[0] & 1L) != 0;
+    }
+
+    // Returns the absolute trace, the sum of x^(2^i) for i from 0 to 112, which is always 0 or 1.
+    // An equation z^2 + z = x has a solution exactly when this is 0.
+    public final int trace()
+    {
+        long[] t = copyWords(words);
+        long[] acc = copyWords(words);
+        long[] tmp = new long[2];
+        for (int i = 1; i < FIELD_BITS; ++i)
+        {
+            // t moves from x^(2^(i-1)) to x^(2^i); the buffers swap so square never aliases.
+            LongArith113.square(t, tmp);
+            long[] s = t;
+            t = tmp;
+            tmp = s;
+            acc[0] ^= t[0];
+            acc[1] ^= t[1];
+        }
+        // The sum lies in the prime subfield, so only bit zero of word 0 can be set.
+        return (int)(acc[0] & 1L);
     }
 
     @Override
@@ -75,7 +102,7 @@
     @Override
     public final int getFieldSize()
     {
-        return 113;
+        return FIELD_BITS;
     }
 
     @Override
@@ -174,6 +201,24 @@
         return new SecT113FieldElement(z);
     }
 
+    // Returns x^(2^pow), the result of squaring pow times. Since x^(2^113) = x for every element,
+    // pow is taken modulo 113 first, and a multiple of 113 gives this element back.
+    public final FieldElement squarePow(int pow)
+    {
+        if (pow < 0)
+        {
+            throw new IllegalArgumentException("pow must be non-negative");
+        }
+
+        int n = pow % FIELD_BITS;
+        if (n == 0)
+        {
+            return this;
+        }
+
+        return new SecT113FieldElement(squareTimes(words, n));
+    }
+
     @Override
     public final FieldElement squarePlusProduct(FieldElement x, FieldElement y)
     {
@@ -208,6 +253,43 @@
 
         // z = x^(2^112)
         return new SecT113FieldElement(rx);
+    }
+
+    // Returns the half-trace, the sum of x^(2^(2i)) for i from 0 to 56. Because 113 is odd, the
+    // result h satisfies h^2 + h = x + trace(x) for every element x.
+    public final FieldElement halfTrace()
+    {
+        long[] t = copyWords(words);
+        long[] acc = copyWords(words);
+        long[] tmp = new long[2];
+        for (int i = 1; i <= (FIELD_BITS - 1) / 2; ++i)
+        {
+            // Two squarings move t from x^(2^(2i-2)) to x^(2^(2i)), passing through tmp so that
+            // square never reads and writes the same array.
+            LongArith113.square(t, tmp);
+            LongArith113.square(tmp, t);
+            acc[0] ^= t[0];
+            acc[1] ^= t[1];
+        }
+        return new SecT113FieldElement(acc);
+    }
+
+    // Solves z^2 + z = x for this element x and returns one root, or null when the trace of x is 1
+    // and no root exists. The other root is the returned value plus one.
+    public final FieldElement solveQuadratic()
+    {
+        SecT113FieldElement h = (SecT113FieldElement)halfTrace();
+        long[] hx = h.words;
+        long[] sq = new long[2];
+        LongArith113.square(hx, sq);
+
+        // h^2 + h equals x + trace(x), so it matches x exactly when the trace is 0; this saves
+        // computing the trace separately.
+        if ((sq[0] ^ hx[0]) != words[0] || (sq[1] ^ hx[1]) != words[1])
+        {
+            return null;
+        }
+        return h;
     }
 
 	@Override
@@ -247,4 +329,30 @@
         // arrays they have just allocated.
         this.words = x;
     }
+
+    // Returns a fresh copy of the two words, so working loops can update it without touching an
+    // instance's array.
+    private static long[] copyWords(long[] x)
+    {
+        long[] z = new long[2];
+        z[0] = x[0];
+        z[1] = x[1];
+        return z;
+    }
+
+    // Squares a copy of x n times and returns the newly allocated result. Two buffers alternate so
+    // that square never reads and writes the same array.
+    private static long[] squareTimes(long[] x, int n)
+    {
+        long[] z = copyWords(x);
+        long[] t = new long[2];
+        for (int i = 0; i < n; ++i)
+        {
+            LongArith113.square(z, t);
+            long[] s = z;
+            z = t;
+            t = s;
+        }
+        return z;
+    }
 }
